Removing a listener from the safe check box only works if the wrapper factory happens to hand back, for the same listener, an object the superclass treats as the one it stored when the listener was added. If the factory builds a fresh wrapper on every call, remove silently does nothing and the listener keeps firing. This includes look-and-feel listeners that get uninstalled on a UI switch. Removing a listener that was added through this class must always detach exactly what was registered, once per earlier add, for every listener kind the class wraps.

Every add method in this class follows the same pattern. It returns early on null, passes the caller's listener to the matching factoryMethod, and hands the result to the inherited JCheckBox method. The remove methods do the same: they call factoryMethod again and give that second result to the superclass remove. The class's header comment states the consequence plainly. A remove call detaches something only when factoryMethod yields, for the same listener, an object the superclass matches to the one it stored at add time. The comment in removeChangeListener spells it out with addChangeListener(x) followed by removeChangeListener(x).

That is a contract this class cannot guarantee. The wrappers live in another package, and a factory method named like these probably builds a new wrapper per call. Whether two wrappers around the same listener compare equal then depends on how those classes implement equals. For the AWT-level kinds (mouse, motion, key, focus, component, container) the superclass most likely matches by identity, so even a well-written equals would not help. Under today's lines, addMouseListener(x) stores a wrapper w1, removeMouseListener(x) builds w2, and unless w2 is w1 nothing is detached. The listener keeps receiving events and stays reachable from the component.

This matters beyond user code. As the comment on addChangeListener notes, these methods are overrides, so a look-and-feel delegate that installs its own listeners also goes through them. When the delegate later uninstalls, its remove calls reach the same broken path. After a look-and-feel switch, the old delegate's mouse, focus and change listeners would then keep running next to the new ones.

The fix is for this class to remember what it handed to the superclass. On add, after super has been given l2, I record l2 under the listener kind and the caller's listener. On remove, I take the most recently recorded wrapper for that kind and listener and pass exactly that object to the superclass. The superclass then receives the very instance it stored, so the match no longer rests on factoryMethod at all.

One could instead make factoryMethod itself return a cached wrapper per listener. That spreads the fix across nine listener classes outside this file, and it would change behaviour for every other safe component that uses them. One could also override equals on the wrappers, but as noted, identity-based storage in the AWT listener chains makes that insufficient. Keeping the bookkeeping inside the check box fixes the problem where the registration actually happens and leaves the factories untouched.

The records are keyed first by the listener kind, as a Class, and then by the caller's listener. The kind key is necessary because one object can be registered under two kinds. A MouseAdapter is both a MouseListener and a MouseMotionListener. Adding it through both methods and then removing it as a motion listener must not pop the mouse-listener wrapper. The inner map is an IdentityHashMap, because the caller's listener is the object the caller holds, and listener classes with odd equals or hashCode must not confuse the lookup.

Each caller's listener maps to a LinkedList of wrappers rather than a single one, because Swing allows the same listener to be registered twice and expects two removes to undo it. Removal pops from the end, so the most recent registration goes first. When the list empties I drop its entry so the map does not grow with dead keys. Take addActionListener(x) twice, producing w1 and w2, then removeActionListener(x) once. The new code passes w2 to super and leaves [w1] recorded, so x is still notified once. A second remove passes w1 and empties the record. Under the present lines, both removes would pass fresh wrappers w3 and w4, and with a per-call factory x would still be notified twice.

There is a subtle ordering problem with the field itself. The JCheckBox constructor installs the UI, and the UI delegate calls addChangeListener, addMouseListener, addFocusListener and others on this very object before SafeJCheckBox's own field initializers run. If I wrote the field with an initializer, the records made during construction would be thrown away when the initializer ran afterwards. The delegate's wrappers could then never be removed through the record. So the field has no initializer, and remember creates the maps lazily on first use. A field without an initializer keeps whatever the superclass constructor left in it.

The field is transient. JCheckBox is serializable, and the remembered objects include caller listeners that need not be. A non-transient map would make serialization fail for any box with a non-serializable listener attached. After deserialization the field is null and nothing is recorded. For that case, and for any listener added before this bookkeeping existed or added through a path that bypassed these overrides, remove falls back to the old behaviour of calling factoryMethod and passing its result to super. The fallback also covers a caller removing a listener that is equal to, but not identical with, the one added. The identity lookup misses, and the old matching still gets its chance, so nothing that detaches today stops detaching.

The remember and forget helpers are generic over the listener kind, which keeps the eighteen methods terse and type-checked. forget takes Class<T> and uses kind.cast on the popped object, so each remove method reads as one assignment and a null check before the existing super call. If factoryMethod ever returns null, super ignores the null on add, remember stores a null, and forget later returns null, so remove falls through to the factory path. That is harmless, because super ignores null on remove as well.

The comments have to follow the change. The header comment currently says removal works only when factoryMethod reproduces a matching object, and that is no longer true for listeners added through this class. The example in removeChangeListener describes the two-call scenario as the normal path, and now it applies only to the fallback. The javadoc above the mouse methods says l is wrapped and delegated, and it should also say the wrapper is remembered for the matching remove. The remaining comments about containers, component events, item events and key focus stay as they are. Each add still calls super before recording, so the superclass sees registrations in the same order as before.

Nothing visible to callers changes on add. The same factoryMethod is called once per add, and the same wrapper reaches the same superclass method. On remove, the observable difference is that a listener added through this class is now reliably detached, once per earlier add. Removing a listener that was never added still passes a factory result to super and, as before, detaches nothing unless the superclass finds a match. The public method signatures, the constructors and serialVersionUID stay the same. No new public name appears, and the new imports come from java.util only.

A test should pin down four things. First, that add then remove of a plain ActionListener stops notification when factoryMethod returns a new wrapper per call, which a doClick before and after the removal shows. Second, that two adds and one remove leave exactly one notification. Third, that a MouseAdapter registered as both mouse and motion listener can be removed from one kind without losing the other. Fourth, that setting a new look-and-feel and calling updateUI does not leave the previous delegate's change listener attached, which can be checked through the count of getChangeListeners().

@@ -2,9 +2,11 @@
  * Wraps the check box's change, item, action, container, component, mouse, mouse-motion, key and
  * focus listener registrations. Each add or remove method drops a null argument, passes the
  * caller's listener to the matching factoryMethod and hands the result to the inherited JCheckBox
- * method. The superclass therefore stores the objects factoryMethod returns. A remove call
- * detaches something only when factoryMethod yields, for the same listener, an object the
- * superclass matches to the one it stored at add time.
+ * method. The superclass therefore stores the objects factoryMethod returns. Each add also
+ * remembers, per listener kind and per caller's listener, the object it handed over, and the
+ * matching remove detaches that very object, most recent first. Only when nothing is remembered
+ * for the listener does remove fall back to asking factoryMethod again, and then it detaches
+ * something only if the superclass matches that result to one it stored.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -16,6 +18,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeListener;
@@ -51,16 +57,69 @@
 		super(name);
 	}
 
+	/**
+	 * Objects handed to the superclass by the add methods below, kept per listener kind and per
+	 * caller's listener (compared by identity) in the order they were added. The field has no
+	 * initializer on purpose: the JCheckBox constructor already installs look-and-feel listeners
+	 * through these overrides, and an initializer would run afterwards and drop those records.
+	 * It is transient because the remembered listeners need not be serializable; after
+	 * deserialization the remove methods fall back to factoryMethod as before.
+	 */
+	private transient Map<Class<?>, Map<Object, LinkedList<Object>>> registered;
+
+	private <T> void remember(Class<T> kind, T listener, T wrapper)
+	{
+		if ( registered == null )
+			registered = new HashMap<Class<?>, Map<Object, LinkedList<Object>>>();
+
+		Map<Object, LinkedList<Object>> byListener = registered.get(kind);
+		if ( byListener == null )
+		{
+			byListener = new IdentityHashMap<Object, LinkedList<Object>>();
+			registered.put(kind, byListener);
+		}
+
+		LinkedList<Object> added = byListener.get(listener);
+		if ( added == null )
+		{
+			added = new LinkedList<Object>();
+			byListener.put(listener, added);
+		}
+		added.addLast(wrapper);
+	}
+
+	private <T> T forget(Class<T> kind, T listener)
+	{
+		if ( registered == null )
+			return null;
+
+		Map<Object, LinkedList<Object>> byListener = registered.get(kind);
+		if ( byListener == null )
+			return null;
+
+		LinkedList<Object> added = byListener.get(listener);
+		if ( added == null )
+			return null;
+
+		// Most recent registration first, so repeated adds are undone one remove at a time.
+		Object wrapper = added.removeLast();
+		if ( added.isEmpty() )
+			byListener.remove(listener);
+		return kind.cast(wrapper);
+	}
+
 	public void removeChangeListener(javax.swing.event.ChangeListener l) 
 	{
 		// Returning on null keeps null out of factoryMethod, so removing null does nothing.
 		if ( l == null )
 			return;
 
-		// Example: addChangeListener(x) then removeChangeListener(x) call factoryMethod on x
-		// twice; x stops being notified only if the second result matches the first in the
-		// superclass list.
-		ChangeListener l2 = MyChangeListener.factoryMethod(l);
+		// Example: addChangeListener(x) then removeChangeListener(x) hands the superclass the
+		// very wrapper stored at add time. factoryMethod is asked again only when nothing is
+		// remembered for x, and then x stops being notified only if that result matches.
+		ChangeListener l2 = forget(ChangeListener.class, l);
+		if ( l2 == null )
+			l2 = MyChangeListener.factoryMethod(l);
 		super.removeChangeListener(l2);
 	}
 
@@ -70,9 +129,10 @@
 			return;
 
 		// These methods are overrides, so a look-and-feel delegate that registers through them
-		// gets wrapped listeners just like any other caller.
+		// gets wrapped listeners, remembered for removal, just like any other caller.
 		ChangeListener l2 = MyChangeListener.factoryMethod(l);
 		super.addChangeListener(l2);
+		remember(ChangeListener.class, l, l2);
 	}
 
 
@@ -81,7 +141,9 @@
 		if ( l == null )
 			return;
 
-		ItemListener l2 = MyItemListener.factoryMethod(l);
+		ItemListener l2 = forget(ItemListener.class, l);
+		if ( l2 == null )
+			l2 = MyItemListener.factoryMethod(l);
 		super.removeItemListener(l2);
 	}
 
@@ -94,6 +156,7 @@
 		// Item events fire each time the selected state flips between SELECTED and DESELECTED.
 		ItemListener l2 = MyItemListener.factoryMethod(l);
 		super.addItemListener(l2);
+		remember(ItemListener.class, l, l2);
 	}
 
 	public void removeActionListener(java.awt.event.ActionListener l) 
@@ -101,7 +164,9 @@
 		if ( l == null )
 			return;
 
-		ActionListener l2 = MyActionListener.factoryMethod(l);
+		ActionListener l2 = forget(ActionListener.class, l);
+		if ( l2 == null )
+			l2 = MyActionListener.factoryMethod(l);
 		super.removeActionListener(l2);
 	}
 
@@ -112,6 +177,7 @@
 
 		ActionListener l2 = MyActionListener.factoryMethod(l);
 		super.addActionListener(l2);
+		remember(ActionListener.class, l, l2);
 	}
 
 	public void removeContainerListener(java.awt.event.ContainerListener l) 
@@ -119,7 +185,9 @@
 		if ( l == null )
 			return;
 
-		ContainerListener l2 = MyContainerListener.factoryMethod(l);
+		ContainerListener l2 = forget(ContainerListener.class, l);
+		if ( l2 == null )
+			l2 = MyContainerListener.factoryMethod(l);
 		super.removeContainerListener(l2);
 	}
 
@@ -132,6 +200,7 @@
 		// JCheckBox is a Container, so events for children added to or removed from it reach the
 		// registered listener.
 		super.addContainerListener(l2);
+		remember(ContainerListener.class, l, l2);
 	}
 
 	public void removeComponentListener(java.awt.event.ComponentListener l) 
@@ -139,7 +208,9 @@
 		if ( l == null )
 			return;
 
-		ComponentListener l2 = MyComponentListener.factoryMethod(l);
+		ComponentListener l2 = forget(ComponentListener.class, l);
+		if ( l2 == null )
+			l2 = MyComponentListener.factoryMethod(l);
 		super.removeComponentListener(l2);
 	}
 
@@ -151,18 +222,21 @@
 		ComponentListener l2 = MyComponentListener.factoryMethod(l);
 		// Resize, move, show and hide events of the check box reach the listener registered here.
 		super.addComponentListener(l2);
+		remember(ComponentListener.class, l, l2);
 	}
 
 	/**
 	 * Mouse, motion, key and focus listeners below repeat the pattern: null is ignored, then l is
-	 * wrapped and delegated.
+	 * wrapped, delegated and remembered, so the matching remove detaches that same wrapper.
 	 */
 	public void removeMouseListener(java.awt.event.MouseListener l) 
 	{
 		if ( l == null )
 			return;
 
-		MouseListener l2 = MyMouseListener.factoryMethod(l);
+		MouseListener l2 = forget(MouseListener.class, l);
+		if ( l2 == null )
+			l2 = MyMouseListener.factoryMethod(l);
 		super.removeMouseListener(l2);
 	}
 
@@ -173,6 +247,7 @@
 
 		MouseListener l2 = MyMouseListener.factoryMethod(l);
 		super.addMouseListener(l2);
+		remember(MouseListener.class, l, l2);
 	}
 
 	public void removeMouseMotionListener(java.awt.event.MouseMotionListener l) 
@@ -180,7 +255,9 @@
 		if ( l == null )
 			return;
 
-		MouseMotionListener l2 = MyMouseMotionListener.factoryMethod(l);
+		MouseMotionListener l2 = forget(MouseMotionListener.class, l);
+		if ( l2 == null )
+			l2 = MyMouseMotionListener.factoryMethod(l);
 		super.removeMouseMotionListener(l2);
 	}
 
@@ -191,6 +268,7 @@
 
 		MouseMotionListener l2 = MyMouseMotionListener.factoryMethod(l);
 		super.addMouseMotionListener(l2);
+		remember(MouseMotionListener.class, l, l2);
 	}
 
 	public void removeKeyListener(java.awt.event.KeyListener l) 
@@ -198,7 +276,9 @@
 		if ( l == null )
 			return;
 
-		KeyListener l2 = MyKeyListener.factoryMethod(l);
+		KeyListener l2 = forget(KeyListener.class, l);
+		if ( l2 == null )
+			l2 = MyKeyListener.factoryMethod(l);
 		super.removeKeyListener(l2);
 	}
 
@@ -211,6 +291,7 @@
 		// Key events reach a component only while it holds keyboard focus, so this pairs with the
 		// focus registration below.
 		super.addKeyListener(l2);
+		remember(KeyListener.class, l, l2);
 	}
 
 	public void removeFocusListener(java.awt.event.FocusListener l) 
@@ -218,7 +299,9 @@
 		if ( l == null )
 			return;
 
-		FocusListener l2 = MyFocusListener.factoryMethod(l);
+		FocusListener l2 = forget(FocusListener.class, l);
+		if ( l2 == null )
+			l2 = MyFocusListener.factoryMethod(l);
 		super.removeFocusListener(l2);
 	}
 
@@ -229,5 +312,6 @@
 
 		FocusListener l2 = MyFocusListener.factoryMethod(l);
 		super.addFocusListener(l2);
+		remember(FocusListener.class, l, l2);
 	}
 }
